A repository can read lago-db-config.xml as a parsed configuration, but it can only store that file as plain bytes, like any other. A damaged file is therefore accepted on save and only causes a failure later, when something asks for the configuration and the previous good copy may already be replaced. Callers should be able to store this configuration so that unreadable content is refused before anything is written, and get the parsed result back on success. Existing storing and reading must keep working exactly as today, including their error texts.

The class treats one file specially, but only in one direction. getLago4Config fetches "lago-db-config.xml" through get, hands info.content to a Lago4ConfigXmlReader and returns a Lago4Config. On the way in there is no counterpart: the storing side works in terms of a file name, a byte array and a comment, and doPut has no idea that one particular name has to hold a parseable document.

The consequence is that a mistake is discovered at the wrong moment. The reader's ComoException appears inside getLago4Config, wrapped as "Repository#getLago4Config() failed", and by then the bad bytes are already in the repository. Whoever saved them got no signal, and whoever reads them has no good configuration to work with. ConfigServer and AdminController both store files with r.put and a name, so a caller that wants to be careful today has to know the fixed name and drive the reader itself.

I want a putLago4Config that takes the content and the comment, parses the content first and calls put only if that succeeds. The order is the whole point: parsing happens entirely in memory, on the byte array that was passed in, so a failure there leaves the stored file alone. Because I already hold the parsed object at that point, I return it, which saves the caller an immediate getLago4Config after saving.

The tempting alternative is to put the check inside put itself, triggered by the file name. I decide against it. Existing callers pass arbitrary names and content there, and an upload that is accepted today would suddenly be rejected with a new exception. It would also make the general operation depend on one special name. A separate method lets a caller choose the stricter behaviour, and the cost is that a plain put under this name stays unchecked, which I state in its Javadoc.

The two directions must agree on the name and on what counts as readable, so I move both into shared places. The literal becomes the private constant LAGO4_CONFIG_FILE, and the reader call moves into a private static readLago4Config that takes bytes. getLago4Config then uses both, and keeps its own catch and its own message, so its callers see the same result and the same text. The helper declares ComoException and IOException, which lets each public method wrap the first in its own wording and let the second through, as the comment at the top of the file describes for the class.

For error reporting I keep the two failures apart. If the content cannot be parsed, the ServletException begins with "Repository#putLago4Config() failed" and says that nothing was stored. If the parse succeeds but the storage fails, the exception comes from put unchanged, because I call it outside the try block. Claiming that nothing was stored would be wrong in that second case, since I cannot know how far a subclass's doPut got. An IOException from the reader also leaves before put is reached, so it too means no write.

Take content holding the bytes of "<broken" as an example. Today, storing it under "lago-db-config.xml" passes through without any parse, and the next getLago4Config probably ends in a ComoException from the reader, reported as "Repository#getLago4Config() failed". With the new method the same bytes go to readLago4Config first, the same ComoException is raised there, and put is never called. With a well-formed configuration the parse returns a Lago4Config, put receives the identical byte array and comment, and the caller gets the parsed object.

The check is exactly as strict as the reader, no more. If the reader tolerates a missing element, the new method stores such a file, and that is right: the promise is that what is saved can be read back, not that a database connection will work. The composite repository writes with impl.doPut and reads with impl.doGet, so a configuration saved through it should be the one found first afterwards, though its fallback to the parent still has to be checked.

A test can use a small subclass that records doPut calls. It should pin down that unreadable content raises a ServletException with a ComoException as cause and records no call, that good content records exactly one call with the name "lago-db-config.xml" and the same bytes and comment, and that a ComoException thrown by doPut does not carry the text about nothing being stored. A last case should confirm that getLago4Config still fails with its present message when bad bytes arrive through plain put.

@@ -1,7 +1,8 @@
 /*
  * Defines the public operations get, put, del and list, each delegating to a protected do-method
  * that subclasses implement and turning a ComoException from it into a ServletException, while
- * IOException passes through unchanged. getLago4Config builds on get to read one fixed file, and
+ * IOException passes through unchanged. getLago4Config builds on get to read one fixed file,
+ * putLago4Config builds on put to store that file once its content has proved readable, and
  * clear lets caching subclasses drop their state.
  */
 package com.drasalor.common.config.provider;
@@ -18,6 +19,9 @@
 /** Base class for repositories used in the ConfigProvider.
  */
 public abstract class Repository {
+    /** Name under which the Lago4 configuration is stored in every repository. */
+    private static final String LAGO4_CONFIG_FILE = "lago-db-config.xml";
+
     public FileInfo get(String file) throws ServletException, IOException {
         try {
             return doGet(file);
@@ -30,13 +34,18 @@
         // The name is resolved through the subclass's doGet, so in the chain built by
         // ConfigProvider the database copy wins over the file system one; the content bytes are
         // then handed to Lago4ConfigXmlReader.
-        FileInfo info = get("lago-db-config.xml");
-        Lago4ConfigXmlReader reader = new Lago4ConfigXmlReader();
+        FileInfo info = get(LAGO4_CONFIG_FILE);
         try {
-            return reader.read(new ByteArrayInputStream(info.content));
+            return readLago4Config(info.content);
         } catch (ComoException e) {
             throw new ServletException("Repository#getLago4Config() failed", e);
         }
+    }
+
+    /** Parses the bytes of a Lago4 configuration file; used for both reading and storing it. */
+    private static Lago4Config readLago4Config(byte[] content) throws ComoException, IOException {
+        Lago4ConfigXmlReader reader = new Lago4ConfigXmlReader();
+        return reader.read(new ByteArrayInputStream(content));
     }
 
     protected abstract FileInfo doGet(String file) throws ComoException, IOException;
@@ -50,6 +59,27 @@
     }
 
     protected abstract void doPut(String file, byte[] content, String comment) throws ComoException, IOException;
+
+    /** Stores the Lago4 configuration, but only if it can be read back by getLago4Config.
+     * The content is parsed before anything is written, so unreadable content leaves the
+     * stored file untouched. A plain put under the same name does not make this check.
+     *
+     * @param content the bytes of the XML file, stored exactly as given
+     * @param comment the comment to store with the file
+     * @return the configuration parsed from the content
+     * @throws ServletException if the content is not readable or storing it failed
+     */
+    public Lago4Config putLago4Config(byte[] content, String comment) throws ServletException, IOException {
+        Lago4Config config;
+        try {
+            config = readLago4Config(content);
+        } catch (ComoException e) {
+            throw new ServletException("Repository#putLago4Config() failed, content not readable, nothing stored", e);
+        }
+        // Outside the try block: a failure while storing is reported by put itself.
+        put(LAGO4_CONFIG_FILE, content, comment);
+        return config;
+    }
 
     public boolean del(String file) throws ServletException, IOException {
         try {
